The blacklist checks stop once a user has been unblocked. The row then stays with a button reading "Block", but nothing verifies that tapping it works. Cover blocking the same user again from that row, so that a dead or one-way button cannot go unnoticed.

The existing check taps the row's button, waits until its text reads "Block", and asserts that 1001 no longer blocks 1002. It ends there. The comment beside it says the row stays after unblocking, which only makes sense if the button is a working toggle, yet the return half of that toggle is never exercised. If the second tap did nothing, or sent another unblock request, the label would still have read "Block" and the state would still have been false at the moment the test looks, so it would pass.

I prefer a separate test to a longer version of the present one. A failure then says which direction broke, and the present assertions stay as they are. The new test repeats the first tap and its wait, and asserts that the block really is gone before tapping again. Without that middle assertion, a server state that never changed would satisfy the final check for the wrong reason.

The label of a blocked row is not something I want to guess, so the test reads it before the first tap and expects the same text after the second. That comparison is only useful if the starting label differs from "Block", so the test asserts this too. Each read and tap looks the button up through the list's first child, as the present wait does, because the list may rebuild its row views when the data changes. I assume the second tap needs no confirmation step; the first one is followed directly by the wait, so this is probably true, but running the test has to confirm it.

As an example, with 1001 blocking 1002, the present sequence takes isBlocking from true to false and finishes. The new sequence takes it from true to false and back to true, while the button goes from its starting label to "Block" and back. The class comment describes unblocking only, so it should mention blocking again as well.

@@ -32,7 +32,7 @@
 
 import server.ServerState;
 
-/** Job: feedback reaches the server; the blacklist lists blocked users and unblocks one; about shows the version. */
+/** Job: feedback reaches the server; the blacklist lists blocked users, unblocks one and blocks them again; about shows the version. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedCameraApplication.class)
 public class FeedbackBlacklistAboutTest {
@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void unblockedUserIsBlockedAgain() {
+        SettingsBlackListActivity screen = blacklistWithBen();
+        ListView list = screen.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        String labelWhileBlocked = ((TextView) list.getChildAt(0).findViewById(R.id.unblack)).getText().toString();
+        assertFalse("Block".equals(labelWhileBlocked));
+
+        list.getChildAt(0).findViewById(R.id.unblack).performClick();
+        Backend.waitFor(() -> "Block".equals(((TextView) list.getChildAt(0).findViewById(R.id.unblack)).getText().toString()));
+        // The block must be gone here, or the last check would hold without a second request.
+        assertFalse(Backend.state().isBlocking("1001", "1002"));
+
+        // The same button blocks the user again and goes back to the label it started with.
+        list.getChildAt(0).findViewById(R.id.unblack).performClick();
+        Backend.waitFor(() -> labelWhileBlocked.equals(((TextView) list.getChildAt(0).findViewById(R.id.unblack)).getText().toString()));
+        assertTrue(Backend.state().isBlocking("1001", "1002"));
+    }
+
+    @Test
     public void aBlockWithoutItsUserIsLeftAlone() {
         SettingsBlackListActivity screen = blacklistWithBen();
         ListView list = screen.findViewById(R.id.listview);
